The auto-renewal popup tells its owner about a tap on the close button or the agree button, but nothing when it is dismissed any other way. The code that opened it then cannot tell that the user left the terms unanswered, and may keep waiting for a result. Code that opens the popup should be able to opt in to hearing, once per dismissal, how it ended: agreed, closed, or dismissed without either button. Existing callers must keep compiling, and the present callback must receive the same codes at the same moments as today.

Today the only channel back to the owner is callback. The close handler calls callback.call(0) and then dismiss(), and the agree handler calls callback.call(1) and then dismiss(). The comment above onCreate says plainly that callback is only invoked from these two click handlers, so any other dismissal reports nothing. That silence is the gap. An owner that wants to re-enable a button, or offer the plan again, has no event to hang that work on.

The obvious idea is to send a third code through callback when neither button was tapped. I reject it, because callers already depend on when callback fires. PayManager passes a trailing lambda that runs checkAndPay(controller) without looking at the code it receives. With a third code, simply backing out of the popup would call checkAndPay as well, which is a large change in behaviour for an owner that asked for nothing. The new information therefore needs its own channel, and callback must stay exactly as it is.

The next question is how the owner supplies that channel. A constructor parameter looks natural but fits badly. If it goes after callback, a trailing lambda binds to the new parameter, and PayManager's call no longer supplies callback. If it goes before callback with a default value, the trailing lambda still works, but any call that passes callback as the second positional argument breaks. So I leave the constructor alone and add setOnOutcomeListener, which returns the dialog so that it can be chained before the popup is shown.

For the value passed to the listener I want a small enum, Outcome, with AGREED, CLOSED and UNANSWERED. A listener that fired only for the unanswered case would also close the gap, but an owner doing cleanup would then have to combine two channels to cover every ending. A single event per dismissal is easier to use. An enum also makes a when expression over the endings exhaustive, whereas another bare integer beside 0 and 1 would invite confusion with the codes that callback uses.

The event has to come from a place that every ordinary dismissal passes through. Overriding the popup library's onDismiss hook gives me that, since it belongs to BottomPopupView's lifecycle just as onCreate does. The hook probably runs after the closing animation, so the listener hears about the ending slightly later than callback hears about a tap. That suits its purpose, because the owner can treat the popup as finished. I state in the KDoc of setOnOutcomeListener that the call comes from onDismiss, so that nobody expects it at tap time.

onDismiss does not know by itself what caused the dismissal, so the handlers have to leave a trace. Each one sets tappedOutcome before it calls callback. The order matters: callback is the owner's code and may dismiss the popup itself, and if the field were set afterwards, a dismissal that completes inside callback would be taken for an unanswered one. The existing sequence of callback first and dismiss() second remains in both handlers.

The trace also has to be cleared, because the same instance may be shown more than once. Clearing it when the popup is shown is tempting, but onShow probably runs only when the opening animation has finished, and a tap during that animation would then be erased. Instead, onDismiss copies the value into a local, clears the field, and only then invokes the listener. Each showing starts with null, and a listener that shows the popup again straight away does not see a stale value.

Two examples show the difference. If the user taps agree, callback receives 1 today and nothing further is reported. With the listener set, callback still receives 1, and the listener then receives AGREED. If the user dismisses the popup without tapping a button, callback receives nothing today and the owner learns nothing. Afterwards callback still receives nothing, tappedOutcome is null, and the listener receives UNANSWERED.

One edge case is a second tap while the popup is still closing, assuming the buttons still take touches at that point. If the user taps close and then agree, callback receives 0 and then 1, both today and afterwards. The listener is called once and receives AGREED, because the later tap overwrites the field, so it agrees with the last code that callback received. I do not want to block the second tap here, since that would change what callback receives. The other case is the activity being destroyed with the popup open. The library probably tears the view down without calling onDismiss, so the listener should not be relied on there, and its KDoc says that it reports dismissals only.

The documentation needs to follow. The header comment should mention the optional listener, and the comment above onCreate should point to it, because its remark that nothing is reported stays true for callback but is no longer the whole story. If no listener is set, onDismiss only clears the field and calls super.onDismiss(), so existing owners notice nothing.

A test should pin down that each button gives its code to callback and the matching outcome to the listener exactly once, and that a dismissal without a tap gives UNANSWERED while callback stays silent. It should also show the same instance twice, tapping agree the first time and dismissing without a tap the second time, and expect AGREED followed by UNANSWERED. That last case guards the clearing of tappedOutcome, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * an exposure through EventReporter5 and also tracks an analytics event. Each button tracks its
  * own analytics event, passes a result code to callback and then dismisses. The event name and
  * activity type come from payArg.eventHelper, or empty strings when it is null, and the product
- * name comes from payArg.vipProduct.
+ * name comes from payArg.vipProduct. A listener set through setOnOutcomeListener is optional and is
+ * told once per dismissal how the popup ended, including when neither button was tapped.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -30,8 +31,43 @@
 ) : BottomPopupView(payArg.activity) {
 
     /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /** The agree button was tapped, and callback received 1. */
+        AGREED,
+
+        /** The close button was tapped, and callback received 0. */
+        CLOSED,
+
+        /** The popup was dismissed without a tap on either button, and callback received nothing. */
+        UNANSWERED
+    }
+
+    // The button tapped last during the current showing, or null while neither has been tapped.
+    private var tappedOutcome: Outcome? = null
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the popup ended, or removes it when listener is null.
+     *
+     * It is called from onDismiss, once per dismissal, and so only after callback has received the
+     * code of a tapped button. It comes in addition to callback, which still hears nothing when the
+     * popup is dismissed without a tap on either button. Only dismissals are reported, so do not
+     * rely on it when the activity is destroyed while the popup is open.
+     *
+     * If both buttons are tapped before the popup is gone, the last tap decides the outcome.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?): AutoRenewalProxyDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
      * Sets up the page and both buttons. callback is only invoked from these two click handlers,
-     * so if the popup is dismissed any other way, nothing is reported to it.
+     * so if the popup is dismissed any other way, nothing is reported to it. The listener set
+     * through setOnOutcomeListener covers that case.
      */
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +88,8 @@
                     query = payArg.vipProduct.showGoodsName ?: ""
                 )
             )
+            // Recorded before callback runs, in case callback dismisses the popup itself.
+            tappedOutcome = Outcome.CLOSED
             // 0 tells the caller the popup was closed without agreement, and it is sent before
             // dismiss().
             callback.call(0)
@@ -72,6 +110,8 @@
                     query = payArg.vipProduct.showGoodsName ?: ""
                 )
             )
+            // Recorded before callback runs, as in the close handler.
+            tappedOutcome = Outcome.AGREED
             // 1 is the only code that marks agreement, and the caller tells it apart from the 0
             // sent on close.
             callback.call(1)
@@ -104,4 +144,17 @@
             )
         )
     }
+
+    /**
+     * Tells the outcome listener how this showing ended. Both buttons and every other way of
+     * dismissing the popup end up here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = tappedOutcome ?: Outcome.UNANSWERED
+        // Cleared here rather than in onShow, which could erase a tap made while the popup is still
+        // opening, and before the listener runs, so that the listener may show the popup again.
+        tappedOutcome = null
+        outcomeListener?.invoke(outcome)
+    }
 }
